Tapping a device in the device management list builds and shows a full confirmation dialog on the main thread for every click delivered. A quick double tap, or taps on two rows before the first dialog takes over input, does that expensive work again and leaves dialogs stacked on top of each other, each needing its own answer. While a confirmation is still up, further device clicks should cost next to nothing and open no second dialog; the first device tapped keeps its confirmation. Once that dialog is gone, by whichever route, the next click must ask again as it does today.

invoke is the click path for the device list: the fragment assigns one HandleDeactivationReference to onDeviceClick, so every row tap ends up here. The present code checks the argument, fetches the activity as context, and then goes all the way to builder.show() with no memory of earlier clicks. Showing an AlertDialog means inflating its layout, creating a window and laying it out, all on the main thread, and that is by far the heaviest thing this method does. Nothing in it asks whether the same work was finished a moment ago.

Repeated clicks can really arrive. A dialog window only starts taking touches once it has been added and given input, so a tap already queued for the list is still delivered to the row beneath. Take a double tap on a device named "Tablet". Under the present lines both calls reach builder.show(), two dialogs for "Tablet" are built, and the user has to answer the upper one before finding an identical one below. With the new lines the first call stores its dialog in confirmationDialog, and the second finds isShowing() true and returns Unit.INSTANCE before it touches the fragment or the context.

I put the check directly after checkNotNullParameter, so a null argument still fails exactly as it does now and everything costly lies behind the check. The alternative would be to keep one dialog and change its title and positive listener for each device. That would save inflation on ordinary taps too, but AlertDialog documents setButton as having no effect once the dialog has been shown, so it would lean on undocumented behaviour in a place where the wrong device could be deauthorized. A time-based debounce is no better: it guesses at a delay, while the dialog itself knows whether it is up.

Two taps on different rows need a decision. If "Tablet" and then "Phone" are tapped before the first dialog takes input, today both dialogs appear with "Phone" on top. From now on only "Tablet" is asked about and the "Phone" click is dropped. That is a visible difference, but a sound one: the title carries the device name, so the user sees which device is meant, and can cancel and tap the other row.

Holding on to the dialog has a price, since a dismissed AlertDialog still refers to its activity. I therefore clear the field from a dismiss listener, which runs for the positive button, the negative button and cancelling alike. The builder's existing cancel listener is a separate slot and stays in place. Dismiss listeners are delivered through a posted message, which matters twice. Between the dismissal and that message the field is still set, so the check has to ask isShowing() and not just compare with null. And if a new click opens a second dialog in that gap, the late message from the first must not wipe the newer reference, so the listener clears the field only when it still holds the dialog being dismissed.

Kotlin's function references are serializable, and an AlertDialog is not, so the field is transient. Equality of the reference rests on its receiver, name and signature, which a new field does not affect. If builder.show() throws, the assignment never happens and the next click starts clean. One thing to check is that the fragment makes a fresh reference whenever its activity is recreated. That is probably so, but a reference that outlived an activity destroyed with the dialog open could go on believing it is up.

A test should invoke the reference twice in a row with the same device and expect a single dialog, then do the same with two devices and expect the first one's name in the title. It should then dismiss through each of the three routes and confirm that the next invoke shows a dialog again. The most valuable case is dismissing one dialog, invoking again before the main looper has drained, letting it drain, and invoking a third time: still only the second dialog should be up.

@@ -4,11 +4,13 @@
  * invoke asks for confirmation in an alert dialog whose title carries the device name. The
  * positive button hands the fragment and device to ActionClickListener; the negative button uses
  * DismissDialogListener.dismissCancel, and cancelling uses DeviceCancelListener.DEVICE_MANAGEMENT,
- * which dismisses the dialog.
+ * which dismisses the dialog. Building and showing the dialog is the costly part of a click, so a
+ * click that arrives while this reference's dialog is still up returns before any of that work.
  */
 package devicemanagement;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,11 @@
 import uimodel.UiAccountDevice;
 
 public final class HandleDeactivationReference extends FunctionReference implements Function1 {
+    // The confirmation opened by the latest click, or null once its dismissal has been delivered.
+    // Only touched on the main thread. Transient because function references are serializable and
+    // a dialog is not.
+    private transient AlertDialog confirmationDialog;
+
     public HandleDeactivationReference(Object receiver) {
         // Arity 1 with the fragment as receiver; the name and signature strings serve the
         // reference's name and equality, not invoke.
@@ -41,6 +48,13 @@
     public final Object invoke(Object obj) {
         UiAccountDevice uiAccountDevice = (UiAccountDevice) obj;
         Intrinsics.checkNotNullParameter(uiAccountDevice, "p0");
+        // Clicks queued before the dialog takes over input still arrive here. The first one wins;
+        // the others must not inflate and stack further dialogs. isShowing is needed as well as
+        // the null check, because the dismiss listener runs a little after the dismissal.
+        AlertDialog current = this.confirmationDialog;
+        if (current != null && current.isShowing()) {
+            return Unit.INSTANCE;
+        }
         Fragment fragment = (DeviceManagementFragment) this.receiver;
         DeviceManagementFragment.Companion companion = DeviceManagementFragment.Companion;
         Context context = fragment.getActivity();
@@ -54,7 +68,17 @@
             builder.setPositiveButton(R.string.device_management_deauthorize, new ActionClickListener(fragment, uiAccountDevice, 1));
             builder.setNegativeButton(R.string.btn_cancel, DismissDialogListener.dismissCancel);
             builder.setOnCancelListener(DeviceCancelListener.DEVICE_MANAGEMENT);
-            builder.show();
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Let go of the dialog and its activity, unless a newer click has already
+                    // replaced it.
+                    if (HandleDeactivationReference.this.confirmationDialog == dialog) {
+                        HandleDeactivationReference.this.confirmationDialog = null;
+                    }
+                }
+            });
+            this.confirmationDialog = builder.show();
         }
         // Returns Unit whether or not a dialog was shown.
         return Unit.INSTANCE;
